Third-party login keeps one shared callback for all logins. If a second login starts before the first one finishes, the first login's SDK and server results go to the second caller, and the first caller never hears back. Every server failure is also reported as provider type 0 (the Facebook code), whatever provider was used. Each login attempt should report its results only to the caller that started it. A failed server step should carry the same provider type as an SDK failure. The WeChat server-only calls should keep working as they do today.

Today every login method (facebookLogin, twitterLogin, googleLogin, wechatLogin, qqLogin) writes its caller's callback into the single field pvThirdPartyLoginShareCallback. Each then hands the SDK the same shared listener, iThirdPartyLoginSuccess. When the SDK succeeds, that listener picks a server request by type code and passes the shared pvServerCallback. The server result then goes to onServerSuccess or onServerFail, and those read the shared field again. Nothing in this chain remembers which caller began a given attempt. All results go to whoever wrote the field last.

That is the cause of both problems. First, the class header comment says plainly that results from an earlier flow go to the newest caller. Second, onServerFail has no provider type to report, because the shared server callback knows only a RequestType, so it always sends onLoginFail(0). An SDK failure passes the real type through, so callers get two different meanings for the same argument. And 0 is also the Facebook code, which makes the server-side 0 ambiguous.

The fix is an object per login attempt. I want a small inner class, LoginFlow, that holds the callback given to the login method and the provider type from the SDK success. Each login method creates a new one and passes it to the SDK as its IThirdPartyLoginSuccess. The same object also implements PVServerCallback, so the server request it starts reports back to it. A flow can then send results only to its own callback. A later login creates a different flow and cannot take over an earlier one's results.

Making LoginFlow implement both interfaces is shorter than giving it a nested anonymous server callback. The two interfaces have no method names in common. The SDK side has onLoginSuccess, onLoginFail, onWXAppunInstalled and onLoginCancel. The server side has the onSuccess and onFail overloads. RequestType is a member type of PVServerCallback, so it is inherited and can be named as before. The class has to be a non-static inner class so it can reach the enum's pvServerCall. Enum instances allow that.

I considered keeping the shared field and tagging each flow with a serial number so that stale results are dropped. Dropping is worse than routing, though. The first caller would still never hear about its own login, only silently, and the second caller would be no better off. Routing each result to the callback that started the attempt fixes both sides.

I can't remove the shared field, or onServerSuccess, onServerFail and pvServerCallback. The WeChat path probably doesn't finish through the SDK listener. wechatLoginService, wechatLogin(redirect_uri, ...) and getWechatUserInfo are called later, probably from the WeChat result screen, with no callback argument. They report through pvServerCallback to whatever was stored last. So every login method still stores its callback in pvThirdPartyLoginShareCallback, and a small startFlow helper does that and builds the flow in one place. For these server-only calls there is no provider type, so onServerFail keeps sending 0. I'll rewrite its comment, and the field's comment, to say they now serve only those calls.

I'll keep the switch as it is: 0 Facebook, 1 Twitter, 2 Google, 4 QQ. Unlisted codes such as 3 still make no server request. I was tempted to report a failure for unknown codes so every flow ends with a result. But 3 may well be the WeChat SDK success, whose real completion goes through the server-only calls. A failure there could show an error for a login that then succeeds. For the same reason the QQ branch stays silent when ThirdPartLoginShareManager.INSTANCE.mQQLoginResult is null. I'll only reword the comments so they say "this flow's callback" rather than "the stored callback".

The one caller-visible change beyond routing is the failure code after a server step. A LoginFlow sets providerType inside onLoginSuccess before it starts the request. Both onFail overloads then report that type, the same way onLoginFail passes an SDK type through. I'll update the comment above onLoginFail, which now says server failures always report 0. A caller that read 0 as "server failed" gets the provider code instead. Since 0 already meant Facebook, no correct caller can have relied on that. onSuccess(Object data, RequestType) stays empty, as it is today, and the other two success overloads still report onLoginSuccess(true).

First example. A single Google login whose server step fails: the SDK calls onLoginSuccess(2, token, uid, secret), then googleLogin reaches the server and it answers onFail(requestType, 500, "..."). Today the caller gets onLoginFail(0). With a flow it gets onLoginFail(2), as it would for an SDK-side Google failure. The Twitter case works the same way and gives 1 instead of 0.

Second example. Screen A starts googleLogin with callback cbA. Before A's server step returns, screen B starts facebookLogin with cbB. Today the field holds cbB when A's server reply arrives, so cbB gets onLoginSuccess(true) or onLoginFail(0) for a Google login it never began, and cbA hears nothing. With flows, A's flow holds cbA and providerType 2, so cbA gets the result, or onLoginFail(2). cbB hears only about its own Facebook attempt.

This depends partly on how the SDK layer holds listeners. If mCall stores the listener it receives for each call and calls back that one, the isolation is complete. If it keeps a single listener and replaces it, the SDK step of an earlier attempt would still arrive at the newest flow. The server step, though, is now always tied to the flow that started it. That still has to be checked in the SDK layer, but nothing here makes it worse. onActivityResult still forwards to mCall unchanged, so its use from the register screen is unaffected. That screen holds the presenter through the PVThirdPartyLoginShare interface, and no public signature changes.

Other details. The null check stays on the flow's own callback, so a login started with a null callback still drops its results silently. Flows are created before the SDK call, as the callback used to be stored first, so an early result still finds its callback. The secrets are still written to ServerVal exactly as before. QQ still reads uid, nickname and sex from the shared manager rather than the values passed in.

A test should use a fake PVServerCall and a fake PMThirdPartyLoginShare that capture the listeners they receive. It should start two logins with different callbacks, complete the first one's server step, and assert that only the first callback is told. It should also fail a Twitter server step and assert onLoginFail(1). Finally, it should check that wechatLoginService still reports to the most recently stored callback with onLoginFail(0) on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs third-party login by starting a provider login through the SDK layer (mCall) and then
- * confirming it with the app server (pvServerCall). Each login method stores the caller's callback
- * in one shared field and passes iThirdPartyLoginSuccess to the SDK. On SDK success, the provider
- * type code picks the server login request. Server results then reach the stored callback through
- * pvServerCallback. Because there is only one callback field, starting a new login replaces the
- * previous caller's callback, and results from any earlier flow go to the newest one.
+ * confirming it with the app server (pvServerCall). Each login method starts its own LoginFlow,
+ * which keeps the caller's callback and is passed to the SDK. On SDK success, the provider type
+ * code picks the server login request, and the server result reaches the same flow's callback, so
+ * a login started later never receives the results of an earlier one. The latest caller's callback
+ * is also kept in one shared field for the server-only WeChat calls, which report through
+ * pvServerCallback.
  */
 package cn.selnorex.presenter.implement;
 
@@ -31,8 +32,8 @@
 
     private final static String TAG = PThirdPartyLoginShare.class.getSimpleName();
     /**
-     * Set by every login method. Each use checks it for null, so a null callback silently drops
-     * results.
+     * Set by every login method, but read only by the server-only WeChat calls; login flows keep
+     * their own callback. Each use checks it for null, so a null callback silently drops results.
      */
     PVThirdPartyLoginShareCallback pvThirdPartyLoginShareCallback;
     PVServerCall pvServerCall = PServer.INSTANCE;
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Drops the error code, the message and the request type. The stored callback always gets
-     * onLoginFail(0), whatever the provider was.
+     * Used only by the server-only WeChat calls, which have no provider type. Drops the error
+     * code, the message and the request type. The stored callback always gets onLoginFail(0).
      */
     private void onServerFail(PVServerCallback.RequestType requestType) {
         if (pvThirdPartyLoginShareCallback != null) {
@@ -87,33 +88,43 @@
     }
 
     /**
-     * An SDK success is only a first step. The user is told of success only after the server
+     * One third-party login attempt. It keeps the callback of the caller that started it, so SDK
+     * and server results reach that caller even if another login starts before this one ends. An
+     * SDK success is only a first step: the caller is told of success only after the server
      * request it triggers succeeds.
      */
-    private IThirdPartyLoginSuccess iThirdPartyLoginSuccess = new IThirdPartyLoginSuccess() {
+    private final class LoginFlow implements IThirdPartyLoginSuccess, PVServerCallback {
+        private final PVThirdPartyLoginShareCallback callback;
+        // Provider type of the SDK success, reported again if the server request then fails.
+        private int providerType;
+
+        LoginFlow(PVThirdPartyLoginShareCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onLoginSuccess(int type, String token, String uid, String appSecret) {
             LogUtil.i(TAG, "登录成功 id: " + uid);
+            providerType = type;
             // 0: Facebook, 1: Twitter, 2: Google, 4: QQ
             switch (type) {
-                // Any type code not listed here, such as 3, makes no server request, so the stored
-                // callback never hears a result.
+                // Any type code not listed here, such as 3, makes no server request, so this
+                // flow's callback never hears a result.
                 case 0:
-                    pvServerCall.facebookLogin(token,uid,appSecret, pvServerCallback);
+                    pvServerCall.facebookLogin(token,uid,appSecret, this);
                     break;
                 case 1:
-                    pvServerCall.twitterLogin(token, uid, pvServerCallback);
+                    pvServerCall.twitterLogin(token, uid, this);
                     break;
                 case 2:
-                    pvServerCall.googleLogin(token, uid, pvServerCallback);
+                    pvServerCall.googleLogin(token, uid, this);
                     break;
                 case 4:
                     // QQ ignores the token, uid and secret passed in and reads its data from the
                     // shared manager instead. If no QQ result is stored there, nothing is sent and
                     // no callback fires.
                     if (ThirdPartLoginShareManager.INSTANCE.mQQLoginResult != null) {
-                        pvServerCall.qqtLogin(ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getUid(),ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getNickName(),ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getSex(), pvServerCallback);
+                        pvServerCall.qqtLogin(ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getUid(),ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getNickName(),ThirdPartLoginShareManager.INSTANCE.mQQLoginResult.getSex(), this);
                     }
                     break;
 
@@ -121,34 +132,76 @@
 
         }
 
-
-
-
-        // The provider type is passed through unchanged, whereas server failures always report 0.
+        // The provider type is passed through unchanged, as it is for failed server requests.
         @Override
         public void onLoginFail(int type) {
             LogUtil.i(TAG, "登录失败");
-            if (pvThirdPartyLoginShareCallback != null) {
-                pvThirdPartyLoginShareCallback.onLoginFail(type);
+            if (callback != null) {
+                callback.onLoginFail(type);
             }
         }
 
         @Override
         public void onWXAppunInstalled(int type) {
-            if (pvThirdPartyLoginShareCallback != null) {
-                pvThirdPartyLoginShareCallback.onWXAppunInstalled(type);
+            if (callback != null) {
+                callback.onWXAppunInstalled(type);
             }
 
         }
 
         @Override
         public void onLoginCancel(int type) {
-            if (pvThirdPartyLoginShareCallback != null) {
-                pvThirdPartyLoginShareCallback.onLoginCancel(type);
-            }
-        }
-
-    };
+            if (callback != null) {
+                callback.onLoginCancel(type);
+            }
+        }
+
+        @Override
+        public void onSuccess(RequestType requestType) {
+            reportServerSuccess();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse so, RequestType requestType) {
+            reportServerSuccess();
+        }
+
+        @Override
+        public void onSuccess(Object data, RequestType requestType) {
+
+        }
+
+        @Override
+        public void onFail(RequestType requestType, int errorCode, String errorMessage) {
+            reportServerFail();
+        }
+
+        @Override
+        public void onFail(RequestType requestType, String errorMessage) {
+            reportServerFail();
+        }
+
+        private void reportServerSuccess() {
+            if (callback != null) {
+                callback.onLoginSuccess(true);
+            }
+        }
+
+        private void reportServerFail() {
+            if (callback != null) {
+                callback.onLoginFail(providerType);
+            }
+        }
+    }
+
+    /**
+     * Starts a new login flow for the caller. The callback is also stored for the server-only
+     * WeChat calls, which finish the WeChat login outside the SDK listener.
+     */
+    private LoginFlow startFlow(PVThirdPartyLoginShareCallback callback) {
+        pvThirdPartyLoginShareCallback = callback;
+        return new LoginFlow(callback);
+    }
 
 
     @Override
@@ -158,27 +211,27 @@
 
     @Override
     public void facebookLogin(Context context, String secret, PVThirdPartyLoginShareCallback callback) {
-        // The callback is stored before the SDK call starts, so a result that arrives early still
-        // finds it.
-        pvThirdPartyLoginShareCallback = callback;
+        // The flow is created before the SDK call starts, so a result that arrives early still
+        // finds its callback.
+        LoginFlow flow = startFlow(callback);
         // The secret is kept in ServerVal and not passed to the SDK, unlike googleLogin, which
         // does both.
         ServerVal.facebookSecret = secret;
-        mCall.facebookLogin(context, iThirdPartyLoginSuccess);
+        mCall.facebookLogin(context, flow);
     }
 
     @Override
     public void twitterLogin(Context context, String consumerKey, String consumerSecret, PVThirdPartyLoginShareCallback callback) {
-        pvThirdPartyLoginShareCallback = callback;
-        mCall.twitterLogin(context, consumerKey, consumerSecret, iThirdPartyLoginSuccess);
+        LoginFlow flow = startFlow(callback);
+        mCall.twitterLogin(context, consumerKey, consumerSecret, flow);
 
     }
 
     @Override
     public void googleLogin(Context context, String secret, PVThirdPartyLoginShareCallback callback) {
-        pvThirdPartyLoginShareCallback = callback;
+        LoginFlow flow = startFlow(callback);
         ServerVal.googleSecret = secret;
-        mCall.googleLogin(context, secret, iThirdPartyLoginSuccess);
+        mCall.googleLogin(context, secret, flow);
 
     }
 
@@ -192,14 +245,14 @@
 
     @Override
     public void wechatLogin(Context context, String secret, PVThirdPartyLoginShareCallback callback) {
-        pvThirdPartyLoginShareCallback = callback;
-        mCall.wechatLogin(context, secret, iThirdPartyLoginSuccess);
+        LoginFlow flow = startFlow(callback);
+        mCall.wechatLogin(context, secret, flow);
     }
 
     @Override
     public void qqLogin(Context context, String secret, PVThirdPartyLoginShareCallback callback) {
-        pvThirdPartyLoginShareCallback = callback;
-        mCall.qqLogin(context,secret, iThirdPartyLoginSuccess);
+        LoginFlow flow = startFlow(callback);
+        mCall.qqLogin(context,secret, flow);
     }
 
     /**
